The message operation dialog decides which of its read and delete buttons to show only once, from the page it was given before its listeners were set up. If a caller gives it another page later, nothing changes, and a button hidden for the first page never comes back. One dialog therefore cannot serve several message pages. The read button, the delete button and the divider should match the permissions of the most recently set page, whenever it is set. Results for a page set before the dialog is first shown must stay as they are.

The visibility rules live at the end of `initListener`. They read `fragment`, test its type against `WarningNoticeFragment`, `PlatformInformFragment` and `VoiceMessageFragment`, and hide the read button, the delete button and the divider depending on two permission codes per type. `setFragment` only stores its argument. A page that arrives after `initListener` has run is therefore remembered but never acted on.

There is a second half to the problem. Every assignment in that block writes `View.GONE`, and none writes `View.VISIBLE`. Even if I simply ran the same block again for a new page, it could hide more views but never bring one back. The rules only work on views that are still in their initial state, so calling them from a second place is not enough. They have to compute the full state each time.

Take a dialog that is set up with a `WarningNoticeFragment` while "2092" is granted and "2093" is not. The present lines leave the read button alone and hide the delete button and the divider. If the caller then passes a `VoiceMessageFragment` for which both "2099" and "2100" are granted, the present `setFragment` stores it and nothing else happens. The delete button stays hidden on a page where it should be offered.

With the new lines, the first step gives the same result: `canRead` is true, `canDelete` is false, and the divider needs both, so it is `GONE`. The second call finds `viewsReady` set and calls `applyPermissions`. That looks up "2099" and "2100", gets true for both, and sets all three views to `VISIBLE`. The dialog now matches the page it was last given.

I want one method that derives the state of all three views from the current page, and both entry points should call it. `applyPermissions` first works out two booleans and then assigns three visibilities, without looking at what the views showed before. This makes it safe to repeat, and the order in which pages are set no longer matters. Only the last page counts.

The divider rule deserves care, because today it is spread over six places. Each failed check hides the divider together with its button, so the divider survives only when both checks pass. `canRead && canDelete` states the same condition directly. When both permissions are missing, both buttons and the divider are hidden, exactly as the present branches do it.

The three branches differ only in their codes, so I move the codes into `permissionCodesOf`, which returns a read code and a delete code for a page type. The `when` tests the types in the same order as the present `if` chain, so a page matches the same pair as before. Keeping three copies would mean adding a show case beside every hide case, which doubles the block and makes it easy to miss one.

A page that matches none of the three types, or no page at all, is not gated today. `permissionCodesOf` returns null for those, and `applyPermissions` treats null as allowed for both actions without asking `PermissionCache` anything. This also covers moving from a gated page to another kind of page: the buttons hidden for the first one come back, which the present code cannot do.

The timing of `setFragment` is the risky part. The button properties are lazy lookups that must not be touched before the layout is set, yet setting the page before that point is the normal order of calls. If `setFragment` always refreshed the buttons, it could trigger those lookups too early, and the non-null button types would probably make that fail. I therefore add a `viewsReady` flag. `initListener` sets it just before the first `applyPermissions`, and until then `setFragment` only stores the page, as it does now.

I considered using the dialog's showing state instead of a separate flag. That answers a different question, because a dismissed dialog is not showing although its views still exist. A caller that dismisses the dialog, sets a new page and shows it again would then get the old buttons, since the setup probably runs only once per dialog. The flag records exactly what matters, namely that the views can be used.

One new behaviour rests on the layout. The present code never sets `View.VISIBLE`, while mine does so for every permitted button. The existing comment says that a null page leaves the buttons and the divider visible, so the layout probably declares them visible and the explicit assignment changes nothing on first display. It is still worth checking that the layout does not start any of the three as hidden.

Callers do not need to change. `setFragment` keeps its signature, its parameter name and its return value, so chained calls still compile. `MessageCarFragment` and `MessageFragment` both construct a new dialog and call `setOperateListener` on it directly, and that chain is not affected. What a caller can notice is that `setFragment` now updates views once the dialog is set up, so a late call belongs on the main thread, like any other view access. Passing the same page again also reads its permissions afresh.

Two comments become false and have to move with the code. The header says that the fragment must be set before `initListener` runs, and the comment in `setFragment` says that a later call has no effect on the buttons. Both should describe the new rule: an early page is stored and applied during setup, and a later one is applied at once. The example about "2092" and "2093" remains true, so I keep it in the comment of `applyPermissions`, next to the divider rule it explains.

A test should first pin down the results for a page set before setup: for each of the three types, all four combinations of granted and missing permissions, plus an unrelated page type that shows everything. It should then set a second page after setup and check both directions, from hidden to visible and from visible to hidden, including the divider. A last case should call `setFragment` before the dialog is shown and check that the call does not fail and that the page takes effect during setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with mark-read, delete and cancel actions for a message. Buttons are hidden
  * by permission codes chosen from the type of the fragment that opened it. Callers chain
- * setFragment and setOperateListener. The fragment must be set before initListener runs, because
- * the visibility checks read it only there. The listener is read at click time instead. Read and
- * delete report to the OperateListener and then dismiss; cancel only dismisses.
+ * setFragment and setOperateListener. The fragment may be set at any time: initListener applies
+ * one that is already there, and a later one updates the buttons at once, so one dialog can serve
+ * several pages. The listener is read at click time. Read and delete report to the OperateListener
+ * and then dismiss; cancel only dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.dialog
 
@@ -35,6 +36,12 @@
     private var fragment: Fragment? = null
 
     /**
+     * True once initListener has run. Until then the buttons must not be looked up, so setFragment
+     * only stores the page.
+     */
+    private var viewsReady = false
+
+    /**
      * Each lookup runs on first access and is then cached, so none of these may be first touched
      * before the layout is set.
      */
@@ -89,50 +96,38 @@
             dismiss()
         }
 
-        // A null fragment, or any other fragment type, leaves all three buttons and the divider
-        // visible. Each branch checks one code for read and one for delete, and the divider goes
-        // whenever either button is hidden. For example, on a WarningNoticeFragment with 2092
-        // granted but not 2093, read stays while delete and the divider disappear.
-        fragment?.let {
-            if (it is WarningNoticeFragment) {
-                if (PermissionCache.hasMenuItem("2092").not()) {
-                    readButton.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-                if (PermissionCache.hasMenuItem("2093").not()) {
-                    deleteButton.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-            } else if (it is PlatformInformFragment) {
-                if (PermissionCache.hasMenuItem("2095").not()) {
-                    readButton.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-                if (PermissionCache.hasMenuItem("2096").not()) {
-                    deleteButton.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-            } else if (it is VoiceMessageFragment) {
-                if (PermissionCache.hasMenuItem("2099").not()) {
-                    readButton.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-                if (PermissionCache.hasMenuItem("2100").not()) {
-                    deleteButton.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-            }
-        }
+        viewsReady = true
+        applyPermissions()
+    }
+
+    /**
+     * 按当前页面的权限刷新按钮和分隔线的显示状态。
+     */
+    private fun applyPermissions() {
+        val codes = permissionCodesOf(fragment)
+        // No codes means the page is not gated, so both actions are offered.
+        val canRead = codes == null || PermissionCache.hasMenuItem(codes.read)
+        val canDelete = codes == null || PermissionCache.hasMenuItem(codes.delete)
+
+        // Every view is set either way, so nothing hidden for an earlier page stays hidden. The
+        // divider goes whenever either button is hidden. For example, on a WarningNoticeFragment
+        // with 2092 granted but not 2093, read stays while delete and the divider disappear.
+        readButton.visibility = if (canRead) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+        dividerView.visibility = if (canRead && canDelete) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置当前操作消息所属的页面。
      */
     fun setFragment(mFragment: Fragment): MessageOperateDialog {
-        // Returns the dialog for chaining. It only affects button visibility if called before
-        // initListener runs.
+        // Returns the dialog for chaining. Before initListener runs the page is only stored;
+        // afterwards the buttons are updated at once.
         return this.also {
             it.fragment = mFragment
+            if (it.viewsReady) {
+                it.applyPermissions()
+            }
         }
     }
 
@@ -147,6 +142,18 @@
     }
 
     /**
+     * 返回页面对应的权限码；不受权限控制的页面返回 null。
+     */
+    private fun permissionCodesOf(page: Fragment?): PermissionCodes? {
+        return when (page) {
+            is WarningNoticeFragment -> PermissionCodes(read = "2092", delete = "2093")
+            is PlatformInformFragment -> PermissionCodes(read = "2095", delete = "2096")
+            is VoiceMessageFragment -> PermissionCodes(read = "2099", delete = "2100")
+            else -> null
+        }
+    }
+
+    /**
      * 延迟查找“已读”按钮。
      */
     private fun findReadButton(): Button {
@@ -173,6 +180,11 @@
     private fun findDividerView(): View {
         return findViewById(R.id.v_line)
     }
+
+    /**
+     * The menu permission codes that gate the read and delete buttons on one kind of page.
+     */
+    private class PermissionCodes(val read: String, val delete: String)
 
     /**
      * Each callback runs just before the dialog dismisses itself.
